The set view over TrieMapBuilder picks a branch on its variant in every operation, even where the entry form and the key form do exactly the same thing. A reader has to compare both arms of add, clear and size to learn that they match. The entry form's membership and removal checks also bury their answers in nested conditions. Rework the class so that the variant is consulted only where the two forms really differ, and the entry checks read straight through. Results, exceptions and effects on the map must stay as they are for both forms.

The class serves two roles, chosen by the integer variant: 0 is the entry set and anything else is the key set. That is a reasonable way to share one view over a TrieMapBuilder, but the present code treats the variant as something every method has to ask about. In add, clear and size the question has no bearing on the answer, because both arms hold the same statement. The switch there suggests a distinction that does not exist.

The cost falls on whoever changes the class next. In add, both arms throw a plain UnsupportedOperationException. In clear, both arms call clear on the map and break. In size, both arms of the switch expression yield the map's size field. Someone altering one arm has to notice that the other needs the same treatment, and nothing in the code says so. A fix made only under case 0 would leave key sets behaving differently from entry sets without any compile error.

For those three methods I reduce the body to the single statement that both arms share. Since every int value reaches either case 0 or default, and both lead to the same statement, no variant can observe a difference. For example, with a map whose size field is 3, size returns 3 for variant 0 and for variant 1 today, and it returns 3 for both afterwards. A call to add still throws the same exception type with no message, whatever the argument is.

The membership check is a different matter, because there the forms do diverge. The key form asks the map whether it holds the key, while the entry form has to compare a key and a value. I keep the switch in that method and leave its default arm alone. What I rewrite is the case 0 body, which currently starts with a flag named z set to false, nests two levels of conditions to perhaps turn it true, and only then returns it.

The subtle part of that body is the null handling. A null from get can mean that the key is absent or that it is mapped to null, and only containsKey separates the two. In the present shape this rule sits in an else-if whose failure silently falls back to the flag's initial value. I turn it into early returns: anything that is not a Map.Entry is false at once, a non-null stored value decides by equals, and otherwise the entry matches only if its own value is null and the key is present. The existing comment explaining the ambiguity stays, next to the code it explains.

Take a map that holds the key "a" mapped to null. For an entry of "a" and null, get gives null, the entry's value is null and containsKey is true, so the present code sets z to true and returns it; the new code returns the same conjunction, which is true. For an entry of "b" and null with "b" absent, containsKey is false, so both versions answer false. For an entry of "a" and 1, the entry's value is not null, so both answer false without consulting containsKey at all.

One small detail does shift inside that method. The present code reads the key from the entry once for get and a second time for containsKey, though it already holds the key in a local variable. I use the local for both lookups. For any entry whose getKey is stable the result is identical, and asking both questions about the same key object is what the check means anyway. The order of get on the map followed by getValue on the entry is unchanged, as is calling equals on the stored value rather than on the entry's value.

Removal in the entry form gets the same treatment on a smaller scale. Today it tests for Map.Entry, does the work inside the block and puts the refusal after it. I put the refusal first, so the two-argument remove on the map becomes the last thing the case does, and its result is still returned unchanged. A bare string passed to the entry form returns false before the map is touched, both now and afterwards. The default arm, which handles keys, is not affected.

I considered splitting the class in two, one for entries and one for keys, which would remove the variant altogether. That is too much for the gain. The constructor taking an int and the public variant field are probably used where the map hands out its views, and changing them would spread this work into other files. Keeping one class with a narrower role for the variant gives most of the clarity with none of that reach.

I also considered replacing the remaining switches with a named boolean test on the variant. It would read well, but it would re-indent the key-form arms, which are already short and clear, and it would hide the rule that any non-zero value means the key set. Leaving the switch where the forms differ turns its presence into information: if a method has one, the variant matters there.

To make that convention last, the comment at the top of the class should state it. I extend it to say that only contains, iterator and remove consult the variant, and that add, clear and size are common to both forms. Without that sentence, a later maintainer might restore a switch in the simple methods purely for symmetry with the others.

Since this is meant to preserve behaviour, a test should pin the behaviour down for both forms. It should check that add throws for variant 0 and for variant 1, that clear through either form empties the map, and that size follows the map. For the entry form it should cover a matching value, a differing value, a key mapped to null, an absent key with a null value, and an object that is not an entry, for contains and for remove alike. The null cases deserve the most care, because that is where a careless restructuring would go wrong.

@@ -3,6 +3,9 @@
  * the key set. Every operation reads or changes the shared map directly. Clearing or removing
  * through the view therefore changes the map, and size reports the map's size field. Adding
  * through either form is rejected with UnsupportedOperationException.
+ *
+ * Only contains, iterator and remove consult the variant, because only there do the two forms
+ * differ. The operations add, clear and size are common to both.
  */
 package unnamed;
 
@@ -21,46 +24,32 @@
 
     @Override
     public final boolean add(Object entry) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.variant) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
         switch (this.variant) {
             case 0:
-                boolean z = false;
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    Object value = this.map.get(key);
-                    Object value2 = entry.getValue();
-                    // A non-null stored value only has to equal the entry's value. A null result
-                    // from get is ambiguous, so containsKey separates a key mapped to null from an
-                    // absent key, and only the former matches a null entry value.
-                    if (value != null) {
-                        z = value.equals(value2);
-                    } else if (value2 == null && this.map.containsKey(entry.getKey())) {
-                        z = true;
-                    }
+                if (!(element instanceof Map.Entry)) {
+                    return false;
                 }
-                return z;
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                Object key = entry.getKey();
+                Object value = this.map.get(key);
+                Object entryValue = entry.getValue();
+                // A non-null stored value only has to equal the entry's value. A null result
+                // from get is ambiguous, so containsKey separates a key mapped to null from an
+                // absent key, and only the former matches a null entry value.
+                if (value != null) {
+                    return value.equals(entryValue);
+                }
+                return entryValue == null && this.map.containsKey(key);
             default:
                 // In key-set form, membership is just a key lookup in the map.
                 return this.map.containsKey(element);
@@ -87,13 +76,14 @@
     public final boolean remove(Object element) {
         switch (this.variant) {
             case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry<?, ?> entry = (Map.Entry) element;
-                    // Both key and value go to the map's two-argument remove, and its result is
-                    // returned unchanged; objects that are not Map.Entry are never removed.
-                    return this.map.remove(entry.getKey(), entry.getValue());
+                // Objects that are not Map.Entry are never removed.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                // Both key and value go to the map's two-argument remove, and its result is
+                // returned unchanged.
+                return this.map.remove(entry.getKey(), entry.getValue());
             default:
                 // Checking the key first lets the method return true only when a mapping actually
                 // existed, since the single-argument remove's result is not used.
@@ -107,9 +97,6 @@
 
     @Override
     public final int size() {
-        return switch (this.variant) {
-            case 0 -> this.map.size;
-            default -> this.map.size;
-        };
+        return this.map.size;
     }
 }
